A player may ask for only the end of a track by sending a Range header such as "bytes=-500", meaning the last 500 bytes. The local proxy cannot answer this today: the request fails with a number format exception instead of producing a response. We want these requests to return exactly that tail, as partial content with a correct Content-Range. A count larger than the track should return the whole track, still as partial content. A count that is zero or unreadable should be served like a request without a range. All other range forms must keep working as they do.

The header is taken apart in two steps. The value is split at the equals sign, and when that gives two parts, the second part is split at the dash. The first piece then goes straight to Integer.parseInt as startPos. That works for "bytes=100-199" and for "bytes=100-", the two forms that the comment above startPos and endPos describes. Nothing there considers a value whose first character is the dash.

For "bytes=-500" the second part is "-500", and splitting that at the dash gives an empty string followed by "500". The length check passes, so Integer.parseInt receives the empty string and throws NumberFormatException. I see no handler around that parsing, so the exception leaves resolve and no response is built. The suffix form is an ordinary part of HTTP range requests, and it is useful for audio/mp4, where a player may want to look at the end of a file first.

The underlying need is a little larger than a parsing slip. The two bounds are absolute positions, while a suffix is relative to the end, and the size of the track is not known when the header is read. The track is only loaded later. So the header step can do no more than remember the requested count, and turning it into a position has to wait until the segments are at hand.

I therefore keep a third value, suffixLength, beside startPos and endPos. It is 0 unless the header carries a usable suffix. The parsing gets a branch for a range part that starts with a dash, and every other two-part value goes through the same split and the same Integer.parseInt calls as before. That keeps the risk to "bytes=100-199" and "bytes=100-" very low.

Once the track is loaded, and before anything is written into wholeData, I measure the body and compute the start from it. I leave endPos at 0. That is already what "bytes=100-" produces, so a resolved suffix looks exactly like an open-ended range to the code that follows. The alternative is to set endPos to the last byte, but that brings in a second representation of the same thing, and for a one-byte track the last byte is 0 anyway, which already means an open end.

Another way is to write the whole track into wholeData and cut off the tail afterwards. I decide against it because the body is held in memory, and that route copies the full track to return a few hundred bytes. It also gives suffix requests their own path to the output, while the existing one already takes a start position. Measuring first costs one walk over the segments, and only when a suffix is actually asked for.

The measuring has to count the same pieces that end up in the body: the init segment when it has data, then every segment that has data. If the two disagree, the start is off and the tail has the wrong length. I let measureBody pass an IOException on, since it runs inside the try block whose handler already deals with that type. Fetching a segment twice by index is probably a plain lookup, which is worth a quick check.

Take a track of 1000 bytes and "bytes=-500". Under the present lines the result is the NumberFormatException. Under the new lines suffixLength is 500, the measured size is 1000, and startPos becomes 500 with endPos still 0. The reply is 206, and since the end is reported as offset minus one, Content-Range reads "bytes 500-999/1000". The body length comes from data.length, which should be 500.

Now take "bytes=-4000" on the same track. The subtraction gives a negative number, so the start is held at 0 and the whole track is returned. The status needs care here, because today it is 206 only when one of the bounds is above 0, and both are 0 in this case. The client did send a valid range, so I make a pending suffix count as partial too. It gets 206 with "bytes 0-999/1000".

A track without any bytes is the exception to that rule. There offset is 0, so there is no tail to name, and a 206 would claim a part that does not exist. I require offset to be above 0 before the suffix alone makes the reply partial. An empty track then gets the 200 that it gets without a range. Its Content-Range text is odd, with an end of -1, but it is the same as for an ordinary request on such a track, and I leave that alone.

Then there are values that start with a dash but hold no usable count. "bytes=-" currently splits into nothing and leaves both bounds at 0, so it already means the whole body, and it has to stay that way. "bytes=-0" and "bytes=-abc" throw today. Ignoring a range that cannot be used is allowed, and it is kinder to a player than a failed request, so all of these give a suffixLength of 0 and are served as if no range was sent. A list such as "bytes=-500,-200" lands in the same place, because the remainder does not parse as a number.

I parse the count as a long and not as an int. A client may send a very large suffix simply to say that it wants everything, and 3000000000 does not fit in an int. As a long it is valid, the difference is negative, and the start becomes 0, just as with 4000. The result after clamping never exceeds the body size, so narrowing it back to int for startPos is safe.

Some comments go out of date with this. The one above the bounds explains only the two absolute forms, the one above the status says that 206 depends on the bounds alone, and the class header should mention that a range may also count from the end. I do not touch the odd treatment of "bytes=0-", which answers 200 because both bounds are 0. Changing that affects existing requests and is a separate decision.

Tests should pin down the tail itself: for a track with an init segment and at least two segments, a suffix that crosses a segment boundary must equal the last bytes of the full body. Beside that I want the status and Content-Range for a suffix equal to the track size and for one above it, the plain 200 for "bytes=-0" and "bytes=-abc", and unchanged replies for "bytes=100-199", "bytes=100-" and no header. A suffix of one byte is a good check against being off by one.

@@ -1,9 +1,10 @@
 /*
  * Serves audio requests for the local proxy. It reads the track id, bitrate and business type from
  * the query and loads the track through the shared cache. It then joins the init segment and media
- * segments into one in-memory body, applies any Range header, and answers with audio/mp4. The
- * cache field must be set before requests arrive. A PlaybackStats record is filled along the way
- * and reported on every outcome except a missing parameter.
+ * segments into one in-memory body, applies any Range header, and answers with audio/mp4. A range
+ * may name a first and last byte, or only how many bytes are wanted from the end. The cache field
+ * must be set before requests arrive. A PlaybackStats record is filled along the way and reported
+ * on every outcome except a missing parameter.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -62,15 +63,20 @@
 
         // Range values: "bytes=100-199" gives 100 and 199, and "bytes=100-" gives 100 and 0
         // because split drops the trailing empty part. No header leaves both at 0, meaning the
-        // whole body.
+        // whole body. "bytes=-500" asks for the last 500 bytes: it sets suffixLength to 500 and
+        // leaves both bounds at 0, because its start depends on the size of the track, which is
+        // not known before the track has been loaded.
         int startPos = 0;
         int endPos = 0;
+        long suffixLength = 0;
         for (Map.Entry<String, String> kv : reqHeaders.entrySet()) {
             String key = kv.getKey();
             String value = kv.getValue();
             if ("range".equalsIgnoreCase(kv.getKey())) {
                 String[] headers = kv.getValue().split("=");
-                if (headers.length == 2) {
+                if (headers.length == 2 && headers[1].startsWith("-")) {
+                    suffixLength = parseSuffixLength(headers[1]);
+                } else if (headers.length == 2) {
                     String[] posArr = headers[1].split("-");
                     if (posArr.length > 0) {
                         startPos = Integer.parseInt(posArr[0]);
@@ -120,6 +126,12 @@
 
         final ByteArrayOutputStream wholeData = new ByteArrayOutputStream();
         try {
+            // The track size is known from here on, so a suffix range can be turned into a start.
+            // The end stays at 0, as it does for "bytes=100-", so both forms are written and
+            // reported in the same way below.
+            if (suffixLength > 0) {
+                startPos = suffixStart(measureBody(playerObj), suffixLength);
+            }
             // offset is the running absolute position in the concatenated stream; each writeRange
             // call receives the requested range together with the start offset of its piece.
             int offset = 0;
@@ -156,10 +168,15 @@
                 pos = offset - 1;
             }
             InputStream body = new ByteArrayInputStream(data);
-            // Status is 206 when either bound is non-zero, else 200; the body length is
-            // data.length, while the total after the slash is offset, the full concatenated size.
+            // Status is 206 when either bound is non-zero or a suffix range was asked for, else
+            // 200. A suffix longer than the track starts at 0 and returns every byte, but it is
+            // still the answer to a range. A track without any bytes has no part to name and
+            // stays at 200.
+            boolean partial = startPos > 0 || endPos > 0 || (suffixLength > 0 && offset > 0);
+            // The body length is data.length, while the total after the slash is offset, the full
+            // concatenated size.
             HttpResponses.ProxyResponse ret =
-                    HttpResponses.newResponse((startPos > 0 || endPos > 0)
+                    HttpResponses.newResponse(partial
                             ? HttpResponses.ProxyResponse.ResponseStatus.PARTIAL_CONTENT
                             : HttpResponses.ProxyResponse.ResponseStatus.OK, "audio/mp4", body, data.length);
             ret.addHeader("Content-Range", "bytes " + startPos + "-" + pos + "/" + Integer.toString(offset));
@@ -179,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Reads the count from a suffix range such as "-500", the part of the Range header after the
+     * equals sign. Anything that is not a positive count gives 0, and the request is then served
+     * like one without a Range header.
+     */
+    private static long parseSuffixLength(final String range) {
+        long length = 0;
+        // A long, so that a count beyond the int range still means "everything" and is not
+        // mistaken for an unreadable one.
+        try {
+            length = Long.parseLong(range.substring(1));
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+        }
+        return Math.max(0, length);
+    }
+
+    /**
+     * Position of the first byte of a suffix range. In a body of 1000 bytes, a suffix of 500
+     * starts at 500, and a suffix of 4000 starts at 0.
+     */
+    private static int suffixStart(final int total, final long suffixLength) {
+        return (int) Math.max(0, total - suffixLength);
+    }
+
+    /**
+     * Size of the full concatenated body: the init segment followed by all media segments. Pieces
+     * that are null or have no data count as empty, as they do when the body is written.
+     */
+    private static int measureBody(final BgmTrack track) throws IOException {
+        int total = 0;
+        DataResponse initSegment = track.initSegment;
+        if (initSegment != null && initSegment.data != null) {
+            total += initSegment.data.length;
+        }
+        for (int idx = 0; idx < track.segments.size(); idx++) {
+            ConfiguredDataResponse seg = track.getSegment(idx);
+            if (seg != null && seg.data != null) {
+                total += seg.data.length;
+            }
+        }
+        return total;
+    }
 }
